The packed-resource check only ever feeds the loader a stream that returns at most 7 bytes per read. A phone's stream may return fewer, down to a single byte, or may return everything asked for at once. A loader that only copes with one particular split would pass today's test and still break on a handset.

The pack should be exercised over a range of read sizes, from one byte per read to effectively unlimited. Each size should decode the same pixels and keep identical raw bytes for image 1. The game's own tables must still be restored afterwards.

The test that loads from the tests' own pack swaps `ResourceTables.resourceCounts` and `resourceFlags` for two small tables and calls `ResourceLoader.initialize`. It then opens `/2.rpk` itself and wraps it in an anonymous `InputStream` whose `read(byte[], int, int)` passes on `Math.min(len, 7)`. Through `Phone.set` it plants that wrapper as `packStream` and a `DataInputStream` over it as `packData`. It decodes image 0 and image 1 and checks one pixel of each. It compares the raw bytes cached for image 1 before and after the second image is built, and then releases and refetches them.

The comment beside the wrapper states the purpose: the loader must still decode whole images when a read returns less than was asked. Yet only one cap is tried, and it is the number 7. That catches a loader that assumes one read fills its buffer. It does not catch a loader that happens to work when reads come in sevens. An example is one that tolerates a single short read but not two in a row inside a small header field. It also misses one that mishandles a read which returns exactly what was asked. A cap of 1 is the hardest case a phone's stream can legally produce, because every multi-byte field then arrives one byte per call.

A large cap covers the opposite end, where the wrapper effectively never shortens anything. As an example, suppose the loader asks for 64 bytes. Under the present lines that request returns 7 bytes at most. With a cap of 1 it returns 1 byte, and with a cap of 4096 it returns all 64, assuming the pack has them left. Only the middle case is covered today.

The obvious step would be to copy the whole setup block into a second test with 1 in place of 7. That duplicates about twenty lines: the two table literals, the anonymous stream and the two `Phone.set` calls. The next person who changes the test tables would have to change both copies.

Instead I move that setup into one private static helper that takes the cap as a parameter. The parameter is `final` so the anonymous class can read it, just as it reads the `final` pack stream now. The explanation of the tables moves with the helper: 64|32 belongs to image 1 and 64 to entry 1 of type 6, because flags go in type order. The existing test keeps its assertions and calls the helper with 7. Its comment about 7-byte reads stays where it is, because it is still true for that call.

The restore half gets the same treatment. The `finally` block puts back both tables and reinitializes the loader. Every pack test needs exactly that, so it becomes a second helper that takes the saved arrays.

One ordering detail changes. Today the tables are swapped before the `try`, and `initialize` runs inside it. With the helper, the swap happens inside the `try`. That is at least as safe: if the swap or `initialize` throws, the `finally` still restores the saved arrays. The saved references are read before the `try`, as they are now.

The new test saves the game's tables and loops over read caps of 1, 2, 3, 7 and 4096. On each pass it calls the helper, which swaps the tables again and reinitializes `ResourceLoader`. It then checks the red pixel of image 0 and the blue pixel of image 1. It uses the same call order as the existing test: image 0, then `getBytes(1, 1)`, then image 1. I keep that order because the pack is read as a stream, and the existing test already shows that this sequence works.

The raw bytes for image 1 are compared across sizes. A clone of the first pass's array serves as the reference, and every later pass must match it with `assertArrayEquals`. A loader that miscounts on a short read would most likely produce shifted or truncated bytes here, and this comparison pins that down more directly than a single pixel can.

The loop needs one safeguard. A pass must not simply hand back the array cached by the pass before, or the comparison proves nothing. `initialize` probably rebuilds the cache, since the current `finally` relies on it to return to the game's tables, but I would rather not depend on that. Each pass therefore ends with `releaseResource(1, 1)`, which the existing test already shows returns true once the bytes are cached. Its later `getBytes` shows the bytes then come back as a fresh array. Asserting that return value on every pass also extends the release check from one read size to five.

Every assertion inside the loop carries a message naming the cap, such as "reads of at most 1 bytes". A failure then says which size broke instead of pointing at a line reached five times. The message overloads used are `assertEquals(String, long, long)`, `assertArrayEquals(String, byte[], byte[])` and `assertTrue(String, boolean)`. They all come from the JUnit `Assert` class that is already statically imported, so no new import is needed.

Each helper call opens `/2.rpk` afresh, so every pass starts at the beginning of the pack. It does not continue from where the previous wrapper stopped. A zero-length request still behaves, since `Math.min(0, cap)` is 0, and a cap of 1 never asks for less than the request allows. The helpers declare `throws Exception` because `Phone.set` is already called from methods declared that way. Both tests are declared that way too, so calling the restore helper from `finally` compiles.

Nothing the loader or other tests rely on changes. The test tables are the same literals, the field names given to `Phone.set` are the same, and the `finally` still leaves the game's own tables installed and the loader reinitialized. The banner test and the string-table test are untouched. The file's opening comment described a single pack check that swaps the tables. It now has to speak of the pack checks, which reinitialize once per read size and restore in their `finally` blocks.

@@ -1,8 +1,8 @@
 /*
  * Checks the string table, the loading of loose files and packed resources, and the Banner's
- * progress and drawing. The pack check swaps ResourceTables for tables of its own and
- * reinitializes ResourceLoader. The finally block restores both, so later tests see the game's own
- * tables.
+ * progress and drawing. The pack checks swap ResourceTables for tables of their own and
+ * reinitialize ResourceLoader, once for each read size they try. Their finally blocks restore
+ * both, so later tests see the game's own tables.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -36,33 +36,13 @@
     assertNotNull(ResourceLoader.getImage(3));
     assertTrue(ResourceLoader.getStream(2, 9).read() != -1);
 
-    // The tests' own pack 2.rpk, listed in 1.rpk: image 1 kept as raw bytes, palette 1.
     int[] counts = ResourceTables.resourceCounts;
     byte[] flags = ResourceTables.resourceFlags;
-    // Flags go in type order, so 64|32 belongs to image 1 and 64 belongs to entry 1 of type 6.
-    ResourceTables.resourceCounts = new int[] {0, 2, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0};
-    ResourceTables.resourceFlags = new byte[] {0, 64 | 32, 0, 64};
     try
     {
-      ResourceLoader.initialize(GameMidlet.instance);
-      // Pack 2 is already open, on a stream that returns at most 7 bytes a read, as a phone's may.
-      final InputStream pack = GameMidlet.class.getResourceAsStream("/2.rpk");
       // Reads of at most 7 bytes check that the loader still decodes whole images when one read
       // returns less than asked.
-      InputStream shortReads = new InputStream()
-      {
-        public int read() throws IOException
-        {
-          return pack.read();
-        }
-
-        public int read(byte[] b, int off, int len) throws IOException
-        {
-          return pack.read(b, off, Math.min(len, 7));
-        }
-      };
-      Phone.set(ResourceLoader.class, "packStream", shortReads);
-      Phone.set(ResourceLoader.class, "packData", new DataInputStream(shortReads));
+      useTestPack(7);
       assertEquals(0xFFFF0000, Phone.pixel(ResourceLoader.getImageFromPack(1, 0), 0, 0));
       byte[] cached = ResourceLoader.getBytes(1, 1);
       // A copy is kept to show that building the second image leaves the cached raw bytes
@@ -79,9 +59,45 @@
     }
     finally
     {
-      ResourceTables.resourceCounts = counts;
-      ResourceTables.resourceFlags = flags;
-      ResourceLoader.initialize(GameMidlet.instance);
+      restoreTables(counts, flags);
+    }
+  }
+
+  @Test
+  public void packDecodesAlikeWhateverTheReadSize() throws Exception
+  {
+    Phone.menu();
+    int[] counts = ResourceTables.resourceCounts;
+    byte[] flags = ResourceTables.resourceFlags;
+    // One byte a read is the worst a phone's stream may do. The other sizes split the pack at
+    // other points, and the last is large enough that reads are hardly ever cut short.
+    int[] readSizes = {1, 2, 3, 7, 4096};
+    byte[] first = null;
+    try
+    {
+      for (int i = 0; i < readSizes.length; ++i)
+      {
+        useTestPack(readSizes[i]);
+        String size = "reads of at most " + readSizes[i] + " bytes";
+        assertEquals(size, 0xFFFF0000, Phone.pixel(ResourceLoader.getImageFromPack(1, 0), 0, 0));
+        byte[] cached = ResourceLoader.getBytes(1, 1);
+        assertEquals(size, 0xFF0000FF, Phone.pixel(ResourceLoader.getImageFromPack(1, 1), 0, 0));
+        // The raw bytes kept for image 1 are expected to be the same whatever the read size.
+        if (first == null)
+        {
+          first = (byte[]) cached.clone();
+        }
+        else
+        {
+          assertArrayEquals(size, first, cached);
+        }
+        // Releasing them makes the next size read the bytes again from its own stream.
+        assertTrue(size, ResourceLoader.releaseResource(1, 1));
+      }
+    }
+    finally
+    {
+      restoreTables(counts, flags);
     }
   }
 
@@ -125,4 +141,40 @@
     }
     assertEquals(0xFF000000, Phone.pixel(screen, x + 1, y));
   }
+
+  /*
+   * Swaps in tables for the tests' own pack 2.rpk, listed in 1.rpk: image 1 kept as raw bytes,
+   * palette 1. Flags go in type order, so 64|32 belongs to image 1 and 64 belongs to entry 1 of
+   * type 6. ResourceLoader is then reinitialized, and pack 2 is already open, on a stream that
+   * returns at most maxRead bytes a read, as a phone's may.
+   */
+  private static void useTestPack(final int maxRead) throws Exception
+  {
+    ResourceTables.resourceCounts = new int[] {0, 2, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0};
+    ResourceTables.resourceFlags = new byte[] {0, 64 | 32, 0, 64};
+    ResourceLoader.initialize(GameMidlet.instance);
+    final InputStream pack = GameMidlet.class.getResourceAsStream("/2.rpk");
+    InputStream shortReads = new InputStream()
+    {
+      public int read() throws IOException
+      {
+        return pack.read();
+      }
+
+      public int read(byte[] b, int off, int len) throws IOException
+      {
+        return pack.read(b, off, Math.min(len, maxRead));
+      }
+    };
+    Phone.set(ResourceLoader.class, "packStream", shortReads);
+    Phone.set(ResourceLoader.class, "packData", new DataInputStream(shortReads));
+  }
+
+  /* Puts back the game's own tables and reinitializes ResourceLoader on them. */
+  private static void restoreTables(int[] counts, byte[] flags) throws Exception
+  {
+    ResourceTables.resourceCounts = counts;
+    ResourceTables.resourceFlags = flags;
+    ResourceLoader.initialize(GameMidlet.instance);
+  }
 }
